The game page keeps running when the app goes to the background. The activity never tells the page to pause or resume, never pauses the WebView, and never destroys it. The static instance handle also keeps pointing at a destroyed activity, so late calls such as a reward callback still reach a dead WebView.

The activity should pause the game and the WebView when it leaves the foreground, and resume both when it returns. On destruction it should release the WebView and stop being reachable through instance. Calls that arrive after destruction should be quietly dropped.

Today the activity builds a WebView in onCreate, stores itself in the static instance field, lets WebUtil configure the view and loads the bundled page. Apart from that it overrides nothing in the lifecycle. The four Java-to-JS methods, sendSuccss, sendFail, pauseGame and resumeGame, each post a Runnable that calls webview.loadUrl with a javascript: URL. Those are the only paths into the page.

pauseGame and resumeGame exist, but nothing in the activity calls them. When the user switches away, onPause and onStop run with no effect on the page. The game loop, its timers and any audio keep going in the background. Coming back does not resume anything either. The instance field is assigned in onCreate and never cleared, and its own comment says so. Once the activity is destroyed, other code holding MainActivity.instance can still call sendSuccss on it. That posts to a WebView that was never destroyed and is no longer on screen.

The fix belongs in the activity's lifecycle callbacks, because only the activity knows when it leaves and regains the foreground. I add onPause, onResume and onDestroy overrides.

In onPause I tell the page to pause before pausing the WebView. onPause runs on the UI thread, so the call can go to the WebView directly. Going through the existing pauseGame would post a Runnable, and that would run after webview.pauseTimers() and webview.onPause() have already taken effect. The pause script might then be held back until the app comes back, which defeats the purpose. So the pause call runs first, then pauseTimers, then the WebView's onPause, then super.onPause.

pauseTimers is process-wide and pauses JavaScript timers for every WebView in the process. That is acceptable because this activity hosts the only WebView, and onResume calls resumeTimers to undo it. I put a comment there so nobody is surprised.

onResume needs one refinement. Robolectric's setup(), and every real cold start, calls onResume after onCreate and onStart. At that point the page has not loaded and has never been paused. Calling huhu_resume_game() there would hit an undefined function, or resume a game that was never paused. To avoid that, onPause sets a pausedByLifecycle flag. onResume always restores the WebView and its timers, but it only tells the page to resume when that flag is set, and it clears the flag afterwards.

The resume call also runs directly, after webview.onResume() and resumeTimers(). It is on the UI thread, and by then the view is live again.

For onDestroy I mark the activity as destroyed. I clear instance only when it still refers to this activity. A newer MainActivity may already have set it in its own onCreate, and wiping that would break calls meant for the live page. Then I detach the WebView from its parent, stop loading and call destroy(). Detaching first is the usual order, so the view is not destroyed while still attached to the window. Getting the parent needs a ViewGroup cast, so android.view.ViewGroup becomes a new import.

Runnables posted by sendSuccss and the others may still be queued when destroy() runs, or a caller may still hold an old reference. A loadUrl on a destroyed WebView only produces warnings, but it is still a call into a released object. I refactor the four posting methods onto one private helper, postJs. It posts a Runnable that checks the destroyed flag and drops the call with a Log.w if it is set; otherwise it loads the script.

The direct, same-thread path becomes a second helper, loadJs. It builds exactly the URL the methods build today: "javascript:" followed by the function name and "()". postJs wraps loadJs, and the lifecycle overrides call loadJs directly.

The helpers remove four near-identical anonymous Runnables. They also let the destroyed check live in one place instead of being copied four times, which is the main reason I prefer them over adding the check to each method.

The comment in sendSuccss about post() queuing on the UI thread moves to postJs and gains the sentence about dropped calls. The javadoc on pauseGame still holds, since it returns at once and depends on the page defining huhu_pause_game(). I extend it to say the activity now does the same thing on its own in onPause and onResume.

The comment on instance becomes false as written, because it says the field is assigned only in onCreate. I rewrite it to say it is cleared in onDestroy of the same activity. The file's header comment gets a sentence about the lifecycle handling.

Here is what callers will notice. Public method names and signatures stay the same, as do the javascript: URLs the four methods produce and the fact that they return before the script runs. The differences are that MainActivity.instance becomes null after its activity is destroyed, provided no newer activity has replaced it, and that calls queued or made after destruction no longer reach the page.

Code that reads instance after destruction now gets null where it used to get a stale activity. That is the intended behaviour, but such code has to check for null. The existing test only uses instance right after setup(), so it is unaffected.

Two examples. First, the app goes to the background mid-game and comes back. Today nothing happens: the page keeps running and the WebView keeps its timers. With the new code, onPause loads "javascript:huhu_pause_game()", pauses the timers and the view, and sets pausedByLifecycle. onResume then resumes both and loads "javascript:huhu_resume_game()". Second, a cold start through Robolectric's setup(). onResume runs with pausedByLifecycle false, so the WebView is resumed but no script URL is loaded. A later instance.sendSuccss() therefore still leaves "javascript:sendAwards()" as the last loaded URL, as it does today.

Tests should cover several things. A build through pause and then resume should load huhu_pause_game and then huhu_resume_game. A plain setup() should load no resume script. After destroy(), instance should be null. A sendSuccss() on the destroyed activity, with the looper idled, should not load sendAwards. The four existing assertRuns checks should keep passing unchanged.

@@ -2,12 +2,15 @@
  * Hosts a full-screen WebView that loads a bundled HTML page after WebUtil configures it. The
  * @JavascriptInterface methods are entry points the page can call, and in the shown code each of
  * them only logs. The other public methods run page functions through javascript: URLs posted to
- * the WebView. The static instance field gives other code a handle for making those calls.
+ * the WebView. The static instance field gives other code a handle for making those calls while
+ * the activity is alive. The activity also pauses the page's game and the WebView when it goes to
+ * the background, resumes them when it returns, and destroys the WebView together with itself.
  */
 package com.ixbevan;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
@@ -19,11 +22,21 @@
 public class MainActivity extends AppCompatActivity {
     public static final String TAG = "TTTTT";
     /**
-     * Assigned only in onCreate, so it is null until the first activity is created and afterwards
-     * refers to the most recent one.
+     * Assigned in onCreate and cleared in onDestroy of the same activity, so it is null until the
+     * first activity is created and after that activity is destroyed, and otherwise refers to the
+     * most recent one.
      */
     public static MainActivity instance;
     private WebView webview;
+    /**
+     * Set when onPause pauses the game, so onResume only resumes a game the lifecycle paused and
+     * does not call into the page on the first start.
+     */
+    private boolean pausedByLifecycle;
+    /**
+     * Set in onDestroy; script calls still queued for the destroyed WebView are dropped.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +58,47 @@
         webview.loadUrl("file:///android_asset/web/index.html");
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        Log.i(TAG, "--onResume");
+        webview.onResume();
+        webview.resumeTimers();
+        if (pausedByLifecycle) {
+            pausedByLifecycle = false;
+            loadJs("huhu_resume_game");
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        Log.i(TAG, "--onPause");
+        // onPause runs on the UI thread, so the page is told to pause directly, before the WebView
+        // and its JavaScript timers are paused; a posted call could run too late.
+        loadJs("huhu_pause_game");
+        pausedByLifecycle = true;
+        // pauseTimers() applies to every WebView in the process, which is fine while this activity
+        // hosts the only one; onResume undoes it.
+        webview.pauseTimers();
+        webview.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        Log.i(TAG, "--onDestroy");
+        destroyed = true;
+        if (instance == this) {
+            instance = null;
+        }
+        if (webview.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webview.getParent()).removeView(webview);
+        }
+        webview.stopLoading();
+        webview.destroy();
+        super.onDestroy();
+    }
+
     /**
      * 显示激励广告
      */
@@ -94,48 +148,54 @@
      */
     public void sendSuccss() {
         Log.e(TAG, "sendSuccss");
-        // post() queues the call on the view's UI thread, so this method can be called from any
-        // thread; it returns before the script runs, and the page must define sendAwards().
+        // Goes through postJs, so it may be called from any thread and returns before the page's
+        // sendAwards() runs.
+        postJs("sendAwards");
+    }
+
+    public void sendFail() {
+        Log.e(TAG, "sendFail");
+        postJs("sendFail");
+    }
+
+    /**
+     * Like sendFail, this returns at once and relies on the loaded page defining
+     * huhu_pause_game(); resumeGame does the same with huhu_resume_game(). The activity also makes
+     * these page calls on its own in onPause and onResume.
+     */
+    public void pauseGame() {
+        Log.e(TAG, "pauseGame");
+        postJs("huhu_pause_game");
+    }
+
+    public void resumeGame() {
+        Log.e(TAG, "resumeGame");
+        postJs("huhu_resume_game");
+    }
+
+    /**
+     * Calls the page function of the given name with no arguments. Must run on the UI thread.
+     */
+    private void loadJs(String function) {
+        webview.loadUrl("javascript:" + function + "()");
+    }
+
+    /**
+     * post() queues the call on the view's UI thread, so this can be used from any thread; it
+     * returns before the script runs, the page must define the function, and the call is dropped
+     * if the activity is destroyed before it runs.
+     */
+    private void postJs(final String function) {
         webview.post(new Runnable() {
             @Override
             public void run() {
-                webview.loadUrl("javascript:" + "sendAwards()");
+                if (destroyed) {
+                    Log.w(TAG, "dropped " + function + ", activity destroyed");
+                    return;
+                }
+                loadJs(function);
             }
         });
     }
 
-    public void sendFail() {
-        Log.e(TAG, "sendFail");
-        webview.post(new Runnable() {
-            @Override
-            public void run() {
-                webview.loadUrl("javascript:" + "sendFail()");
-            }
-        });
-    }
-
-    /**
-     * Like sendFail, this returns at once and relies on the loaded page defining
-     * huhu_pause_game(); resumeGame does the same with huhu_resume_game().
-     */
-    public void pauseGame() {
-        Log.e(TAG, "pauseGame");
-        webview.post(new Runnable() {
-            @Override
-            public void run() {
-                webview.loadUrl("javascript:" + "huhu_pause_game()");
-            }
-        });
-    }
-
-    public void resumeGame() {
-        Log.e(TAG, "resumeGame");
-        webview.post(new Runnable() {
-            @Override
-            public void run() {
-                webview.loadUrl("javascript:" + "huhu_resume_game()");
-            }
-        });
-    }
-
 }
